The test window manager can hold only one open component per preferred ID. Opening a second hides the first, which then counts as closed, and closing the first makes the second unfindable. Tests should be able to have several components with the same ID open. Each should count as open until it is closed itself, and lookup should give the most recently opened one still open.

Today `opened` maps each ID to a single `TopComponent`. `topComponentOpen` does a plain `put`, so a second component with the same ID pushes the first out, and `topComponentIsOpened`, which searches the map's values, then reports the first as not open. `topComponentClose` removes by key without looking at which component is stored there, so closing the displaced one drops the newer one. The comments admit all of this. It makes the class unusable for a test where two instances of one component class are open together, because they share an ID either through the annotation or through the class name.

Take two instances A and B, both with the ID "X", opened in that order. Under the present lines `findTopComponent("X")` gives B and `topComponentIsOpened(A)` is false. Closing A then removes the entry, so the lookup gives null and B counts as closed too, although nobody closed it. With the new lines both count as open after the second opening, and the lookup still gives B. Closing A leaves B to be found; closing B instead makes the lookup give A, where it gives null now.

I keep the map and its keys and let each value be a list in opening order, with the last element as the answer to a lookup. Making close conditional, with the two-argument `remove(key, value)`, would protect B when A is closed, but A would still vanish on B's opening. Handing out distinct IDs for duplicates is the other route, but then a lookup by the preferred ID would have to decide between them anyway, and tests with a single instance gain nothing from it.

The map is concurrent because components open on the event thread while the test thread looks them up, and a plain list changed in place would lose that safety. So I build a new list inside `compute` and `computeIfPresent` and never touch one already stored; a reader sees the old list or the new one, never a half-made state. When the last component under an ID closes, the function returns null, which drops the entry. No empty list is ever stored, so taking the last element in `findTopComponent` is safe.

Opening the same component twice must not store it twice, or one close would leave it open. I remove it before appending, which also keeps today's result for A, B, A: the lookup gives A. Closing a component that is not open now changes nothing. The comment at the top of the file says closing removes the entry under the key, so it needs new wording. A test should pin down both closing orders for two components with one ID, `topComponentIsOpened` for each along the way, and a repeated opening followed by a single close.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the window system in tests. Opening a top component stores it in a map keyed by
  * the preferred ID from its Description annotation, or by its class name when it has none, so
- * findTopComponent returns what was opened. Closing removes the entry under the same key. Every
+ * findTopComponent returns what was opened. Components that share a key are kept together: the
+ * one opened last is found, and closing one of them leaves the others open. Every
  * other method does nothing or returns null, an empty set or an empty array. Code under test that
  * asks for modes, workspaces, groups or the main window therefore gets nothing back.
  */
@@ -10,7 +11,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,32 +37,44 @@
      * A concurrent map, since components are opened on the event thread while the test thread may
      * look them up.
      */
-    private final Map<String, TopComponent> opened = new ConcurrentHashMap<>();
+    private final Map<String, List<TopComponent>> opened = new ConcurrentHashMap<>();
 
     @Override
     public TopComponent findTopComponent(String id) {
-        return opened.get(id);
+        // A stored list is never empty, and its last component is the one opened last.
+        List<TopComponent> sameId = opened.get(id);
+        return sameId != null ? sameId.get(sameId.size() - 1) : null;
     }
 
     @Override
     protected void topComponentOpen(TopComponent tc) {
-        // Opening a second component with the same preferred ID replaces the first, so only one
-        // instance per ID can be found.
-        opened.put(preferredId(tc), tc);
+        // Opening a component again moves it to the end. The stored list is replaced and never
+        // changed, since another thread may be reading it.
+        opened.compute(preferredId(tc), (id, before) -> {
+            List<TopComponent> after = new ArrayList<>();
+            if (before != null) {
+                after.addAll(before);
+            }
+            after.remove(tc);
+            after.add(tc);
+            return after;
+        });
     }
 
     @Override
     protected void topComponentClose(TopComponent tc) {
-        // Removal is by key, so closing a component whose ID a later component has taken removes
-        // that later one instead.
-        opened.remove(preferredId(tc));
+        // Only this component goes; others with the same ID stay. Returning null drops the entry.
+        opened.computeIfPresent(preferredId(tc), (id, before) -> {
+            List<TopComponent> after = new ArrayList<>(before);
+            after.remove(tc);
+            return after.isEmpty() ? null : after;
+        });
     }
 
     @Override
     protected boolean topComponentIsOpened(TopComponent tc) {
-        // Values are searched rather than keys, so a component that was replaced under its ID no
-        // longer counts as opened.
-        return opened.containsValue(tc);
+        List<TopComponent> sameId = opened.get(preferredId(tc));
+        return sameId != null && sameId.contains(tc);
     }
 
     private static String preferredId(TopComponent tc) {
